When a post has several pictures, only the first missing one is requested each time the window moves, and nothing asks for the next when it arrives. Posts on screen are not requested at all after a long jump; only their neighbours are. Users can be left looking at blank pictures until they scroll again.

Every picture of every post in the cached window should load without further scrolling, visible posts first. Only a few loads should run at once, so newly visible posts do not wait behind a long queue. A picture that fails must not hold up the rest, and should get another try on the next scroll or content change.

The loading pass today is requestNonactiveImages, and its name is accurate. It works out how far the content window extends past each side of the visible range and asks for mActivePosEnd + i and mActivePosStart - 1 - i. Positions from mActivePosStart up to mActivePosEnd are never asked for. They have bitmaps only if an earlier pass reached them while they were still off screen, which holds for slow scrolling and fails for a jump.

The second gap is in requestSlotImage. It walks the slots of a position in order, starts the first one without a bitmap, and returns at once with the loader's progress state. A post with three thumbnails therefore gets one load per pass. If slot 0 is still loading when the next pass comes, slot 0 is still the first slot without a bitmap, so slot 1 is not reached then either. The same happens when slot 0 fails, and in that case the later slots stay out of reach for as long as it keeps failing.

The third gap is that nothing follows a finished load. updateEntry stores the bitmap, tells the listener and stops. The only triggers for a pass are setActiveWindow and onContentChanged, so a user who stops scrolling also stops the loading. These three gaps combine, and mending one alone would still leave blank pictures on a still screen.

A concrete case is a list of 30 items that jumps to a visible range of 10 to 14, end exclusive. The clamp in setActiveWindow gives a content window of 8 to 17. Under the present lines the range is max(3, 2) = 3, and the pass tries 14, 9, 15, 8, 16 and 7, with 7 dropped for lying outside the window. Positions 10 to 13, the ones on screen, get nothing. Position 14 gets its first missing slot and no more.

With the new pass the same jump begins at position 10. If that post has three thumbnails and post 11 has one picture, and nothing is in flight, the first four loads are slots 0, 1 and 2 of post 10 and slot 0 of post 11. Each time one of them finishes, the pass runs again and takes the next missing slot, going through 12 and 13 and then outward from 14 and 9 as before.

A smaller case shows the fallback in the old pass. With one item and a visible range of 0 to 1, the content window is also 0 to 1, so the range is 0 and is raised to 3. That tries 1, -1, 2, -2, 3 and -3, all of which requestSlotImage rejects. The fallback never starts a load, since a zero range means both sides already meet the window's edges. I drop it, and the visible loop covers position 0 instead.

The simplest alternative is to let requestSlotImage start every missing slot of every position in one go. That needs no follow-up after a finished load, but with nine positions in the window and several thumbnails per post it could put dozens of jobs on the pool together. The pool probably serves them in order, so a user who scrolls on would wait for pictures already out of interest. I prefer a limit of four loads in progress, with each finished load starting the next. The choice of what comes next is then made late, against the visible range as it stands at that moment.

Another option is to cancel off-screen loads whenever the window moves. cancelLoad exists on the loader, but whether a cancelled loader can be started again is something I would have to check in its base class. With the limit at four, at most four older loads stand ahead of a newly visible post, so I leave cancellation alone.

The limit needs a count of loads in progress. I take it from isRequestInProgress on the loaders rather than keeping a separate counter, because a counter drifts if some load ends without reporting. Only entries inside the content window are counted. A slot that has left the window has had its loader recycled and probably never calls back, so counting it could block the queue with nothing left to wake it.

Failures need care once loads chain. If a finished load triggers a pass, and the pass starts the same broken slot again, a bad URL could turn into an endless loop, depending on how startLoad treats a loader that has ended in error. So updateEntry marks the entry as failed when getBitmap returns null, and the pass skips marked entries. The marks are cleared in setActiveWindow and onContentChanged, which are the moments at which a failed slot is asked for again today. The listener still hears nothing about a failure.

There is one stale case to guard against. If the cache is cleaned and the same position prepared anew while an old message is queued, the old loader could find the new entry. A null result from it must not mark the new entry as failed, so the mark is set only when the entry's contentLoader is the loader that reports. For a non-null bitmap the behaviour is as before: it goes to the entry with that position and slot, and the listener gets null if there is none.

Callers need no change. The friend detail adapter implements the Listener and calls setActiveWindow with a start and an end, and both keep their shape. What it will notice is more onContentChanged calls, one per picture that arrives, including some that come while the list is still. Entries keep their identity, so any it holds by reference remain the right ones. All of this stays on the handler's thread, since updateEntry is reached through mHandler.

Looking up an entry by position and slot is needed in the pass, in updateEntry and in isExistInCache, so I give it one method. It is still a scan of mDatas, which is small enough for a pass after each load. It returns the first match where the old loops kept the last, and that makes no difference because isExistInCache exists to prevent a second entry for the same slot.

A test should pin down the order and the limit with a fake adapter and loads it can complete by hand. After a jump to 10 to 14, the first loads should be for position 10 and never more than four should be in progress. Completing them one by one, with no further setActiveWindow call, should end with every slot in the window loaded. A third check should let slot 0 of a post fail and expect slots 1 and 2 to load anyway, slot 0 to stay untouched while the list is still, and a new attempt to be made on the next window move. Whether that attempt reaches the network depends on startLoad, which still has to be confirmed.

@@ -2,9 +2,10 @@
  * Keeps a cache of per-image entries for a window of adapter positions around the visible range,
  * and loads their bitmaps on a thread pool. setActiveWindow centres a content window of up to
  * CACHE_POS_SIZE positions on the visible range. setContentWindow frees positions that leave that
- * window and prepares the ones that enter it, then requestNonactiveImages starts loads just
- * outside the visible range. Finished loads are posted through mHandler, so updateEntry stores
- * each bitmap and calls the Listener on the handler's thread. The activity reports size and
+ * window and prepares the ones that enter it, then requestMissingImages starts loads for the
+ * visible range first and for the rest of the window after it, a few at a time. Finished loads
+ * are posted through mHandler, so updateEntry stores each bitmap, calls the Listener on the
+ * handler's thread and starts the next missing loads. The activity reports size and
  * content changes through WeiboDataListener, and mType picks which URL each slot loads.
  */
 package com.lenovo.scg.gallery3d.weibo.ui;
@@ -37,6 +38,12 @@
      * onContentChanged will prepare.
      */
     public static final int CACHE_POS_SIZE = 9;
+
+    /**
+     * Most loads in progress at once. A post can have several thumbnails, so loading a whole
+     * window in one go would make newly visible positions wait behind a long queue.
+     */
+    private static final int MAX_LOADS = 4;
 
     private static final int MSG_UPDATE = 1;
 
@@ -79,6 +86,11 @@
         public int index;
         public DataItemLite item;
         private BitmapLoaderLite contentLoader;
+        /**
+         * Set when the last load ended without a bitmap, so the passes that follow finished loads
+         * skip this slot; clearFailedLoads resets it.
+         */
+        private boolean loadFailed;
     }
     
     /**
@@ -240,26 +252,25 @@
     }
 
     /**
-     * Walks outward from both edges of the visible range. Example: content 8..17 and visible
-     * 10..14 give range max(3, 2) = 3, which requests 14, 15 and 16, then 9, 8 and 7; 7 lies
-     * outside the content window, so requestSlotImage ignores it.
-     */
-    private void requestNonactiveImages() {
+     * Starts missing loads until MAX_LOADS are in progress, visible positions first and then
+     * outward from both edges of the visible range. Example: content 8..17 and visible 10..14
+     * try 10 to 13, then range max(3, 2) = 3 tries 14, 9, 15, 8, 16 and 7; 7 lies outside the
+     * content window, so requestSlotImage ignores it.
+     */
+    private void requestMissingImages() {
+        int quota = MAX_LOADS - countLoadsInProgress();
+        Log.i(TAG, "requestMissingImages, quota=" + quota);
+
+        for (int pos = mActivePosStart; pos < mActivePosEnd && quota > 0; pos++) {
+            quota -= requestSlotImage(pos, quota);
+        }
+
         int range = Math.max(mContentPosEnd - mActivePosEnd,
                 mActivePosStart - mContentPosStart);
 
-        // When the visible range reaches the content window on both sides, three positions on each
-        // side are still tried, and requestSlotImage drops the ones outside the window.
-        if (range == 0) {
-            Log.i(TAG, "requestNonactiveImages, range=0!! set to 3!!!");
-            range = 3;
-        } else {
-            Log.i(TAG, "requestNonactiveImages, range=" + range);
-        }
-
-        for (int i = 0; i < range; i++) {
-            requestSlotImage(mActivePosEnd + i);
-            requestSlotImage(mActivePosStart - 1 - i);
+        for (int i = 0; i < range && quota > 0; i++) {
+            quota -= requestSlotImage(mActivePosEnd + i, quota);
+            quota -= requestSlotImage(mActivePosStart - 1 - i, quota);
         }
     }
 
@@ -269,14 +280,14 @@
 
     /**
      * Only positions inside both the adapter and the content window are loaded. Slots are checked
-     * in order, and only the first slot without a bitmap is started; the result says whether that
-     * load is in progress, and is false when nothing was started.
-     */
-    private boolean requestSlotImage(int pos) {
-        boolean result = false;
-
-        if (isPositionVaild(pos) && pos >= mContentPosStart
-                && pos < mContentPosEnd) {
+     * in order, and each one that has no bitmap, is not loading and is not marked as failed is
+     * started, up to limit; the result is the number of loads that are now in progress from this
+     * call.
+     */
+    private int requestSlotImage(int pos, int limit) {
+        int started = 0;
+
+        if (isPositionVaild(pos) && isInContentWindow(pos)) {
             DataItem item = (DataItem) mAdapter.getItem(pos);
             if (item != null) {
                 int size = item.getmStrPicThumbnailsSize();
@@ -284,26 +295,23 @@
                     size = 1;
                 }
                 
-                for (int j = 0; j < size; j++) {
-                    CacheEntry entryTmp = null;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        CacheEntry entry = mDatas.get(i);
-
-                        if (entry.pos == pos && entry.index == j) {
-                            entryTmp = entry;
+                for (int j = 0; j < size && started < limit; j++) {
+                    CacheEntry entry = findEntry(pos, j);
+
+                    if (entry != null
+                            && (entry.item == null || entry.item.bm == null)
+                            && !entry.loadFailed
+                            && !entry.contentLoader.isRequestInProgress()) {
+                        Log.i(TAG, "requestSlotImage,startload,pos="+pos+",slotIndex="+j);
+                        entry.contentLoader.startLoad();
+                        if (entry.contentLoader.isRequestInProgress()) {
+                            started++;
                         }
                     }
-
-                    if (entryTmp != null
-                            && (entryTmp.item == null || entryTmp.item.bm == null)) {
-                        Log.i(TAG, "requestSlotImage,startload,pos="+pos);
-                        entryTmp.contentLoader.startLoad();
-                        return entryTmp.contentLoader.isRequestInProgress();
-                    }
                 }
             }
         }
-        return result;
+        return started;
     }
 
     /**
@@ -334,16 +342,46 @@
     private boolean isExistInCache(int pos, int index) {
         // Freed entries still count as present, so preparing a position again reuses them rather
         // than adding a second entry.
-        for (int i = 0; i < mDatas.size(); i++) {
-            CacheEntry entry = mDatas.get(i);
-
-            if (entry.item != null && entry.pos == pos && entry.index == index) {
-                Log.i(TAG, "isExistInCache, exist!!");
-                return true;
-            }
+        if (findEntry(pos, index) != null) {
+            Log.i(TAG, "isExistInCache, exist!!");
+            return true;
         }
         Log.i(TAG, "isExistInCache, not exist!!");
         return false;
+    }
+
+    private CacheEntry findEntry(int pos, int index) {
+        for (CacheEntry entry : mDatas) {
+            if (entry.pos == pos && entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInContentWindow(int pos) {
+        return pos >= mContentPosStart && pos < mContentPosEnd;
+    }
+
+    /**
+     * Counts only entries inside the content window, because the loader of a freed slot is
+     * recycled and must not take up one of the MAX_LOADS places.
+     */
+    private int countLoadsInProgress() {
+        int count = 0;
+        for (CacheEntry entry : mDatas) {
+            if (isInContentWindow(entry.pos)
+                    && entry.contentLoader.isRequestInProgress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearFailedLoads() {
+        for (CacheEntry entry : mDatas) {
+            entry.loadFailed = false;
+        }
     }
     
     /**
@@ -421,7 +459,9 @@
         int contentStart = Utils.clamp((start + end) / 2-CACHE_POS_SIZE/2, 0, Math.max(0, mSize - CACHE_POS_SIZE));
         int contentEnd =Math.min(contentStart + CACHE_POS_SIZE, mSize);
         setContentWindow(contentStart, contentEnd);
-        requestNonactiveImages();
+        // A window move gives failed slots another try; finished loads do not.
+        clearFailedLoads();
+        requestMissingImages();
     }
 
     /**
@@ -535,27 +575,26 @@
 
         /**
          * Stores the bitmap in the entry matching this loader's position and slot; if no entry
-         * matches, the listener receives null. Does nothing when getBitmap returns null.
+         * matches, the listener receives null. When getBitmap returns null, the slot is marked as
+         * failed and the listener is not called. Either way the next missing loads are started.
          */
         public void updateEntry() {
+            CacheEntry entry = findEntry(mPos, mSlotIndex);
             Bitmap bitmap = getBitmap();
             if (bitmap != null) {
-                CacheEntry entry = null;
-
-                for (int i = 0; i < mDatas.size(); i++) {
-                    CacheEntry entryTmp = mDatas.get(i);
-
-                    if (entryTmp.pos == mPos
-                            && entryTmp.index == mSlotIndex) {
-                        entryTmp.item.bm = bitmap;
-                        entry = entryTmp;
-                    }
+                if (entry != null) {
+                    entry.item.bm = bitmap;
                 }
 
                 if (mListener != null) {
                     mListener.onContentChanged(entry);
                 }
-            }
+            } else if (entry != null && entry.contentLoader == this) {
+                // A loader left over from before cleanAllCache must not mark a newer entry.
+                entry.loadFailed = true;
+            }
+
+            requestMissingImages();
         }
 
         public ThreadPool.Job<Bitmap> requestImage() {
@@ -576,7 +615,8 @@
     public void onContentChanged(int pos) {
         if (pos <= CACHE_POS_SIZE) {
             preparePositionContent(pos);
-            requestNonactiveImages();
+            clearFailedLoads();
+            requestMissingImages();
         }
     }
 }
